Style and layout values given to the tab indicator manager do not survive. Anything set before an indicator exists is silently dropped, and every setType call to a drawing type starts again from that indicator's own defaults, so colour, height, margins, shadow, padding and tab state must all be sent again.

Values passed through the manager's setters should hold whatever the call order, and across every later setType, including one that repeats the current type. Values never set must keep each indicator's defaults. A custom indicator must still be accepted exactly as supplied, receiving only what is set afterwards.

The manager treats its setters as pure forwarders. Each one checks whether mBaseIndicator is null and, if it is not, passes the argument on. Nothing in the manager remembers the argument, so the indicator object is the only place where a value lives. That makes the lifetime of every setting equal to the lifetime of one indicator instance.

That lifetime is short, because setType assigns a new object for each of the four drawing types: line, round rect, triangle and segment rect. The new object gets only mContext. The header comment is honest about the result: earlier values are lost and have to be set again. It also says that setType or setCustomIndicator has to run first, because otherwise a forwarder does nothing.

Both rules are traps for a caller, since neither produces an error. A wrong order shows up only as an indicator with the wrong colour or size. The tab bar that owns a manager pushes colour, height and border colour into it, and later width, margins, padding and the left and right edges, so a change of type at run time means somebody has to know and repeat that whole set.

Take a caller that selects INDICATOR_TYPE_LINE, calls setIndicatorColor(0xFFFF0000) and setIndicatorHeight(6), and then selects INDICATOR_TYPE_TRIANGLE. Under the present lines the line indicator receives red and 6, then is replaced by a new HXTabTriangleIndicator that receives neither. With the values recorded, the triangle indicator gets 0xFFFF0000 and 6 before it becomes the current one, and its width, never set, stays at whatever its constructor chose.

The second example is the early call: setIndicatorHeight(6) on a manager that has no indicator, followed by setType(INDICATOR_TYPE_LINE). Today mBaseIndicator is null at the first call, so the 6 goes nowhere and the line indicator starts with its default height. Afterwards the 6 is stored at the first call and handed to the line indicator when it is built. The order of the two calls stops mattering.

The manager is the right place to remember these values, because it outlives the indicators and every setter already passes through it. Copying state from the old indicator to the new one is the obvious alternative, but it needs a getter for each value, which HXTabBaseIndicator may not have, and it cannot help with calls made before any indicator exists. It would also carry the old type's defaults over as if the caller had chosen them.

That last point decides how I store things. A plain int field cannot separate "set to 0" from "never set", and 0 is a legitimate margin, corner size or position. I use Integer and Boolean fields where null means never set. Replaying only the non-null ones leaves the constructor defaults of each indicator type alone, which is what keeps a freshly built indicator unchanged for a caller who has set nothing.

The shadow is the one setter with three arguments. Its three values are always stored together, so a check on the first is enough, and they are replayed with a single setIndicatorShadow call. This matters more than for the others, because the comment there says the call turns shadows on and keeps them on. An indicator whose caller never asked for a shadow must not get that call. Once it has been made, later types have a shadow too, and the comment should say so.

The selected tab view needs no wrapper, since null already serves as "nothing to pass on". If a caller sets a view and later sets null, the stored reference becomes null and the next indicator is simply not told about any view. The manager does hold a reference to that view, but the current indicator presumably holds one already, so I don't expect this to extend the view's life in practice.

Custom indicators need a deliberate decision. setCustomIndicator receives an object that its author has probably configured, and pushing recorded colours and margins into it would overwrite those choices. So I leave that path alone: the supplied object is installed untouched and later setter calls reach it as they do now. Those later calls are also recorded, so a subsequent switch back to a drawing type picks them up.

For the same reason the replay belongs only to the branches that build something. Running it once after the switch would be shorter, but the NONE and INDICATOR_TYPE_CUSTOM cases also get there, and calling setType(INDICATOR_TYPE_CUSTOM) with a custom indicator in place would then rewrite its settings. A private helper that takes the new indicator, applies the recorded values and returns it keeps the four construction branches to one statement each, and mBaseIndicator changes only after the new object is configured. A null type still fails at the switch, as today.

There are consequences to accept. A height chosen for a line also applies to a round rect or segment rect after a switch, where it may look thin; the caller asked for that height, and can set another. Calling setType with the current type no longer works as a reset of the style. The setters called around drawing now box their arguments, which can allocate a small object per call; I consider that acceptable for a handful of values, and it buys a clear "not set" state.

I replay in the order in which the setters stand in the class. I expect the base setters to be independent assignments, so order should not matter, but this still has to be checked in HXTabBaseIndicator and its subclasses, especially for the shadow and the segment rect corner flag. Values set directly on an indicator object, bypassing the manager, remain tied to that object. The header comment and the note above the first forwarder describe the old ordering rule and must change with the behaviour.

Tests should pin down both orders: a value set before setType, and a value set before a second setType, each reaching the new indicator. They should also check that an explicit 0 is replayed, that an untouched setting keeps its default, and that the shadow call is absent when no shadow was requested. Finally, a custom indicator should receive no setter calls on installation, nor when setType is given NONE or INDICATOR_TYPE_CUSTOM afterwards, while a value set during its time should turn up on the next drawing type.

@@ -1,10 +1,11 @@
 /*
  * Owns at most one indicator and chooses its concrete subclass from an HXTabIndicatorType, then
- * forwards setter and draw calls to it. setType or setCustomIndicator has to run before the other
- * setters, because each forwarder does nothing while no indicator exists. Switching to a drawing
- * type builds a fresh indicator with its constructor defaults, so values set earlier are lost and
- * have to be set again. isNone and isUseSmooth tell the caller whether there is an indicator type
- * at all and whether the indicator should animate or jump.
+ * forwards setter and draw calls to it. Each setter also records its value, so the setters may run
+ * before or after setType: switching to a drawing type builds a fresh indicator and gives it every
+ * value recorded so far, while values that were never set keep the defaults of its constructor. A
+ * custom indicator is taken as it comes and only receives values that are set after it. isNone and
+ * isUseSmooth tell the caller whether there is an indicator type at all and whether the indicator
+ * should animate or jump.
  */
 package com.zenvivo.android.b2c.libandroid.indicator;
 
@@ -25,6 +26,33 @@
      */
     private HXTabBaseIndicator mBaseIndicator;
     private final Context mContext;
+
+    /**
+     * The last value given to each setter, kept so that an indicator built later can receive it.
+     * Null means that the setter was never called, and the indicator then keeps its own default.
+     */
+    private Integer mIndicatorBorderColor;
+    private Integer mIndicatorBorderWidth;
+    private Integer mIndicatorColor;
+    private Integer mIndicatorHeight;
+    private Integer mIndicatorLeft;
+    private Integer mIndicatorMarginBP;
+    private Integer mIndicatorMarginLR;
+    private Integer mIndicatorRight;
+    // The three shadow values are always stored together.
+    private Integer mShadowColorA;
+    private Integer mShadowColorB;
+    private Integer mShadowSize;
+    private Integer mIndicatorWidth;
+    private Integer mPaddingLeft;
+    private Integer mPaddingRight;
+    private Integer mRectCorner;
+    private Boolean mSegmentRectIndicatorUseAllCorner;
+    private TabItemView mSelectedTabItemView;
+    private Integer mTabCount;
+    private Integer mTabPosition;
+    private Integer mTabSelectedPosition;
+    private Integer mTitleHeight;
 
     /**
      * A null context throws IllegalArgumentException, because the indicators built in setType
@@ -40,6 +68,72 @@
     }
 
     /**
+     * Gives a newly built indicator every value recorded by the setters and returns it. Values that
+     * were never set are skipped, so the defaults of the indicator stay in place for them.
+     */
+    private HXTabBaseIndicator applySettings(HXTabBaseIndicator indicator) {
+        if (mIndicatorBorderColor != null) {
+            indicator.setIndicatorBorderColor(mIndicatorBorderColor);
+        }
+        if (mIndicatorBorderWidth != null) {
+            indicator.setIndicatorBorderWidth(mIndicatorBorderWidth);
+        }
+        if (mIndicatorColor != null) {
+            indicator.setIndicatorColor(mIndicatorColor);
+        }
+        if (mIndicatorHeight != null) {
+            indicator.setIndicatorHeight(mIndicatorHeight);
+        }
+        if (mIndicatorLeft != null) {
+            indicator.setIndicatorLeft(mIndicatorLeft);
+        }
+        if (mIndicatorMarginBP != null) {
+            indicator.setIndicatorMarginBP(mIndicatorMarginBP);
+        }
+        if (mIndicatorMarginLR != null) {
+            indicator.setIndicatorMarginLR(mIndicatorMarginLR);
+        }
+        if (mIndicatorRight != null) {
+            indicator.setIndicatorRight(mIndicatorRight);
+        }
+        // This call turns shadows on, so it must not run unless a shadow was asked for.
+        if (mShadowColorA != null) {
+            indicator.setIndicatorShadow(mShadowColorA, mShadowColorB, mShadowSize);
+        }
+        if (mIndicatorWidth != null) {
+            indicator.setIndicatorWidth(mIndicatorWidth);
+        }
+        if (mPaddingLeft != null) {
+            indicator.setPaddingLeft(mPaddingLeft);
+        }
+        if (mPaddingRight != null) {
+            indicator.setPaddingRight(mPaddingRight);
+        }
+        if (mRectCorner != null) {
+            indicator.setRectCorner(mRectCorner);
+        }
+        if (mSegmentRectIndicatorUseAllCorner != null) {
+            indicator.setSegmentRectIndicatorUseAllCorner(mSegmentRectIndicatorUseAllCorner);
+        }
+        if (mSelectedTabItemView != null) {
+            indicator.setSelectedTabItemView(mSelectedTabItemView);
+        }
+        if (mTabCount != null) {
+            indicator.setTabCount(mTabCount);
+        }
+        if (mTabPosition != null) {
+            indicator.setTabPosition(mTabPosition);
+        }
+        if (mTabSelectedPosition != null) {
+            indicator.setTabSelectedPosition(mTabSelectedPosition);
+        }
+        if (mTitleHeight != null) {
+            indicator.setTitleHeight(mTitleHeight);
+        }
+        return indicator;
+    }
+
+    /**
      * Draws nothing until an indicator exists.
      */
     public void draw(Canvas canvas) {
@@ -69,6 +163,7 @@
 
     public void setCustomIndicator(HXTabBaseIndicator indicator) {
         // A null indicator is ignored, and the current indicator and type stay as they were.
+        // Recorded values are not applied here, so the caller's own configuration is kept.
         if (indicator != null) {
             mBaseIndicator = indicator;
             mType = HXTabIndicatorType.INDICATOR_TYPE_CUSTOM;
@@ -76,52 +171,60 @@
     }
 
     /**
-     * Like each forwarder below, this does nothing until setType or setCustomIndicator has
-     * provided an indicator.
+     * Like each forwarder below, this records the value for indicators that setType builds later
+     * and passes it on at once if there is an indicator already.
      */
     public void setIndicatorBorderColor(int indicatorBorderColor) {
+        mIndicatorBorderColor = indicatorBorderColor;
         if (mBaseIndicator != null) {
             mBaseIndicator.setIndicatorBorderColor(indicatorBorderColor);
         }
     }
 
     public void setIndicatorBorderWidth(int indicatorBorderWidth) {
+        mIndicatorBorderWidth = indicatorBorderWidth;
         if (mBaseIndicator != null) {
             mBaseIndicator.setIndicatorBorderWidth(indicatorBorderWidth);
         }
     }
 
     public void setIndicatorColor(int color) {
+        mIndicatorColor = color;
         if (mBaseIndicator != null) {
             mBaseIndicator.setIndicatorColor(color);
         }
     }
 
     public void setIndicatorHeight(int height) {
+        mIndicatorHeight = height;
         if (mBaseIndicator != null) {
             mBaseIndicator.setIndicatorHeight(height);
         }
     }
 
     public void setIndicatorLeft(int left) {
+        mIndicatorLeft = left;
         if (mBaseIndicator != null) {
             mBaseIndicator.setIndicatorLeft(left);
         }
     }
 
     public void setIndicatorMarginBP(int indicatorMarginBP) {
+        mIndicatorMarginBP = indicatorMarginBP;
         if (mBaseIndicator != null) {
             mBaseIndicator.setIndicatorMarginBP(indicatorMarginBP);
         }
     }
 
     public void setIndicatorMarginLR(int indicatorMarginLR) {
+        mIndicatorMarginLR = indicatorMarginLR;
         if (mBaseIndicator != null) {
             mBaseIndicator.setIndicatorMarginLR(indicatorMarginLR);
         }
     }
 
     public void setIndicatorRight(int right) {
+        mIndicatorRight = right;
         if (mBaseIndicator != null) {
             mBaseIndicator.setIndicatorRight(right);
         }
@@ -135,24 +238,31 @@
      */
     public void setIndicatorShadow(int colorA, int colorB, int shadowSize) {
         // The indicator turns shadows on and keeps them on after this call; see the base class.
+        // Indicators that setType builds later get the same shadow.
+        mShadowColorA = colorA;
+        mShadowColorB = colorB;
+        mShadowSize = shadowSize;
         if (mBaseIndicator != null) {
             mBaseIndicator.setIndicatorShadow(colorA, colorB, shadowSize);
         }
     }
 
     public void setIndicatorWidth(int indicatorWidth) {
+        mIndicatorWidth = indicatorWidth;
         if (mBaseIndicator != null) {
             mBaseIndicator.setIndicatorWidth(indicatorWidth);
         }
     }
 
     public void setPaddingLeft(int paddingLeft) {
+        mPaddingLeft = paddingLeft;
         if (mBaseIndicator != null) {
             mBaseIndicator.setPaddingLeft(paddingLeft);
         }
     }
 
     public void setPaddingRight(int paddingRight) {
+        mPaddingRight = paddingRight;
         if (mBaseIndicator != null) {
             mBaseIndicator.setPaddingRight(paddingRight);
         }
@@ -164,6 +274,7 @@
      * @param rectCorner 圆角大小
      */
     public void setRectCorner(int rectCorner) {
+        mRectCorner = rectCorner;
         if (mBaseIndicator != null) {
             mBaseIndicator.setRectCorner(rectCorner);
         }
@@ -173,18 +284,21 @@
      * 只有分段矩形指示标时使用这个，当是true的时候，分段矩形指示标四个角都是圆角
      */
     public void setSegmentRectIndicatorUseAllCorner(boolean segmentRectIndicatorUseAllCorner) {
+        mSegmentRectIndicatorUseAllCorner = segmentRectIndicatorUseAllCorner;
         if (mBaseIndicator != null) {
             mBaseIndicator.setSegmentRectIndicatorUseAllCorner(segmentRectIndicatorUseAllCorner);
         }
     }
 
     public void setSelectedTabItemView(TabItemView selectedTabItemView) {
+        mSelectedTabItemView = selectedTabItemView;
         if (mBaseIndicator != null) {
             mBaseIndicator.setSelectedTabItemView(selectedTabItemView);
         }
     }
 
     public void setTabCount(int tabCount) {
+        mTabCount = tabCount;
         if (mBaseIndicator != null) {
             mBaseIndicator.setTabCount(tabCount);
         }
@@ -195,18 +309,21 @@
      * ends get rounded corners.
      */
     public void setTabPosition(int tabPosition) {
+        mTabPosition = tabPosition;
         if (mBaseIndicator != null) {
             mBaseIndicator.setTabPosition(tabPosition);
         }
     }
 
     public void setTabSelectedPosition(int tabSelectedPosition) {
+        mTabSelectedPosition = tabSelectedPosition;
         if (mBaseIndicator != null) {
             mBaseIndicator.setTabSelectedPosition(tabSelectedPosition);
         }
     }
 
     public void setTitleHeight(int titleHeight) {
+        mTitleHeight = titleHeight;
         if (mBaseIndicator != null) {
             mBaseIndicator.setTitleHeight(titleHeight);
         }
@@ -218,20 +335,20 @@
         mType = type;
 
         // Switching on a null type throws NullPointerException. Each drawing type replaces the
-        // indicator with a new instance; NONE and CUSTOM build nothing, so the current indicator
-        // stays.
+        // indicator with a new instance that receives the recorded values; NONE and CUSTOM build
+        // nothing, so the current indicator stays and is not touched.
         switch (type) {
             case INDICATOR_TYPE_LINE:
-                mBaseIndicator = new HXTabLineIndicator(mContext);
+                mBaseIndicator = applySettings(new HXTabLineIndicator(mContext));
                 break;
             case INDICATOR_TYPE_ROUND_RECT:
-                mBaseIndicator = new HXTabRectIndicator(mContext);
+                mBaseIndicator = applySettings(new HXTabRectIndicator(mContext));
                 break;
             case INDICATOR_TYPE_TRIANGLE:
-                mBaseIndicator = new HXTabTriangleIndicator(mContext);
+                mBaseIndicator = applySettings(new HXTabTriangleIndicator(mContext));
                 break;
             case INDICATOR_TYPE_SEGMENT_RECT:
-                mBaseIndicator = new HXTabSegmentRectIndicator(mContext);
+                mBaseIndicator = applySettings(new HXTabSegmentRectIndicator(mContext));
                 break;
             case NONE:
                 break;
